The discriminator level that decides which peaks get timed is fixed in the record processing code. Anyone running this test with a different trigger setup or gain has to change the source to re-tune it. It should be adjustable from outside, keeping today's value as the default.

Today `processRecord` calls `applyDiscriminator(allpeaks, (float) 0.55)` with the level written straight into the call. The comment above it only says that the number is compared against `getMaxVoltage` in the same units. Which peaks count as "interesting" controls everything downstream. It decides whether a record is ignored, goes through the two-peak branch or the three-peak branch, and so which histogram gets filled. A level that cannot be changed means the analysis can only be re-tuned by rebuilding.

I want to keep the current behaviour exactly, with 0.55 as the default. So I will store the level in an instance field initialised to `(float) 0.55`, use that field in the call, and add a public setter and getter. I considered a constructor parameter, but there are already three constructors that pass different inputs through to `super`. Doubling them is heavier than a setter and would not fit the way the class is built. Moving the value into the XML input description would touch a stored format that other code relies on, so I avoid that. The field sits next to `pulseHeightVsPulseTime` and has an initializer just like it. Both are set before any record can be processed, during construction right after the superclass constructor returns.

Edge cases: `applyDiscriminator` compares with `>=`, and that stays as it is. A peak exactly at the configured level still passes. Setting a new level only affects records processed after the call. Anything already filled stays in the histograms, and the setter's comment says so. The comment at the call site names the literal 0.55, so I reword it to refer to the configured level. The split at 60.0 between the two histograms is a separate matter and stays as it is.

Examples: take a peak with maximum voltage 0.5. With the default it is dropped, both now and afterwards, because 0.5 < 0.55. After `setDiscriminatorLevel(0.45f)` it passes. A waveform with that peak plus a trigger peak then reaches the two-peak branch instead of filling nothing. A peak at exactly 0.55 passes under the default, both before and after the change. A test should check that the default getter returns 0.55. It should also check that lowering the level lets a previously rejected pair of peaks fill a histogram.

@@ -50,6 +50,24 @@
 	private IHistogram2D pulseHeightVsPulseTime = 
 		afactory.createHistogramFactory(aidaTree).
 		createHistogram2D("/SPETimeResolutionTest", "Pulse Height Vs Pulse Time", 100, 0.,  90., 100, 0., 340.);
+	
+	/**
+	 * Level a peak's maximum voltage must reach to be timed, in the units of getMaxVoltage.
+	 * Defaults to 0.55.
+	 */
+	private float discriminatorLevel = (float) 0.55;
+	
+	/**
+	 * Sets the discriminator level used by processRecord for records processed from now on.
+	 * Records already filled into the histograms are not affected.
+	 */
+	public void setDiscriminatorLevel(float level){
+		discriminatorLevel = level;
+	}
+	
+	public float getDiscriminatorLevel(){
+		return discriminatorLevel;
+	}
 	
     
 	
@@ -311,8 +329,8 @@
 				return;
 			}
 			Peak[] allpeaks = extractPeaks(Wf);
-			// 0.55 is compared against getMaxVoltage, in the same units.
-			Peak[] interestingPeaks = applyDiscriminator(allpeaks,( float) 0.55);
+			// The configured level is compared against getMaxVoltage, in the same units.
+			Peak[] interestingPeaks = applyDiscriminator(allpeaks, discriminatorLevel);
 						
 			// Zero or one passing peak fills nothing. More than three reaches the default branch
 			// and also fills nothing.
